The deep-link coverage is thin. Only the Product link is checked at launch, and only through the manifest's VIEW route. The links Main accepts while open (Malls, MyInfo, Search) are never tried at launch, and neither is a notice tap carrying a link. The description of the open-Main test promises that tab links pop, but nothing checks a pop. Nothing checks that back steps down pushed screens either. Push count summaries are only checked with both counts present. Every route should be pinned down at launch and while Main runs, and so should single-count summaries.

Today `deepLinkOpensItsScreen` takes one link, `tosslink://Product/{"id":1}`, through the chain. First it checks that the manifest resolves the VIEW intent to `DeepLinkStartActivity`. Then it checks that this activity finishes during setup and leaves an intro start behind, and that `startMain` turns that intro into a `MainActivity_` whose `deepLink` extra is unchanged. Last, it waits for `ProductDetailFragment_` to fill its product container. That is one route with one link.

`deepLinksWhileMainIsOpen` shows what the app does with other links once Main is alive. `tosslink://Malls` leaves `MallListFragment_` on top of tab 0. `tosslink://MyInfo` leaves `MyInfoFragment_` there. `tosslink://Search` moves the pager to page 2. An http link leaves the app as a VIEW intent. None of those tosslink routes is tried at launch, where the link arrives through the intro's intent and not through `newIntent`. Launch is the path a user takes when tapping a link with the app closed, and it is the path that most likely breaks first. At launch, Main has to read the link out of its starting intent after the intro handed it on, not out of a fresh intent.

The javadoc of the open-Main test also says "tab links switch and pop". The body never puts anything on the search tab before sending the Search link, so the pop is never exercised. It only checks `getCurrentItem()`. Screen links are said to push, and the back button presumably undoes a push. The first test calls `onBackPressed` only at a root, where the exit dialog appears, so stepping back from a pushed screen is never checked.

The push side has a similar gap. The single count-summary case carries both an `A` entry and a `TOTAL_TOSS` entry. The expected text joins the new-item line and the toss line with a newline. A summary with only one of the two counts should show just that line. The current lines cannot tell a correct join from one that always emits both lines or leaves a stray newline. The comment there also says a count summary has "no link", and that is never asserted.

I want one description of the tosslink routes that both launch and running-Main checks can share. That means a small table in the class: the link, the page it should leave current, and the fragment class expected on top of that page. The values come straight from what the existing tests already establish. Product is page 0 with `ProductDetailFragment_`. Malls is page 0 with `MallListFragment_`. MyInfo is page 0 with `MyInfoFragment_`. Search is page 2 with `SearchMainFragment_`, the root the tab loop in the first test finds on page 2. Three parallel arrays keep the file's existing style, the same style as the `buttons`/`roots` pair in the tab test. A record or a small holder class would be heavier than the file's habits.

The VIEW-intent half of `deepLinkOpensItsScreen` becomes a helper. It builds the VIEW intent, asserts the manifest resolution and the finishing `DeepLinkStartActivity`, and returns the intro intent it left behind. All three original assertions move into the helper unchanged, so the Product test keeps every check and simply calls it. The launch test then loops over the table and sends each link in twice. The first route is the manifest route. The second is an intro intent shaped like the notice tap the push test reads back: `push` true, `pushType` "Notice" and the link in `deepLink`. For example, with `tosslink://Search` the current code checks nothing at launch. The new loop builds Main from the intro and asserts the `deepLink` extra equals the link. Then it waits until page 2 is current and `SearchMainFragment_` is on top of it.

The landing check becomes a second helper. It waits with `AppTest.await` until the pager shows the expected page and that page's top is an instance of the expected class. I use waiting here and not a direct assertion because the Product test already has to wait at launch. Main probably applies the link after its own startup work, so an immediate read could race it. Where the open-Main test asserts synchronously today, I leave those exact-class assertions as they are, so no existing check is loosened. The helper's `isInstance` only appears in new checks. The generated `_` classes are the concrete classes on the stack, so instance and exact class agree there in practice.

In the open-Main test I add the Product link first, so the screen-link case from the table is also tried through `newIntent`. I wait for it to land before sending Malls. Malls and MyInfo then push on top of it as before, with their existing assertions. After MyInfo I press back and wait for `MallListFragment_` to be on top of tab 0 again. This pins down that back at a non-root steps down one pushed screen, the counterpart of the exit dialog at a root. Then Search runs with its existing page-2 assertion. To exercise the promised pop, I push `PopupListFragment_` onto the current tab, which is page 2, and wait until it is on top. Then I send the Search link again and wait until page 2 shows `SearchMainFragment_`. If the app only switched pages without popping, the popup would stay on top and the wait would fail. The popup wait comes first so the pop check is not vacuous. The http case stays last and unchanged, and the javadoc is rewritten to name the back step.

The lambdas passed to `await` capture `main`, `page` and `screen`. All three are effectively final: `main` is assigned once from `controller.get()`, and the helper's parameters are never reassigned. In the launch loop I assign the per-iteration Main instances to fresh locals so the loop index is never captured.

The order of started activities matters in the launch loop. `introFor` consumes the intro start with `getNextStartedActivity`. `startMain` waits for the next started activity and consumes Main's intent. So each iteration leaves the queue as it found it, and the tap route in the same iteration does not read a stale intent. Activities from earlier iterations stay alive, but each check reads only its own instance.

For the push summaries I add a separate test, so the long notification test keeps its shape. With `[{"Name":"A","Count":2}]` the text must equal `String.format(pushMsg_newItem, 2)` alone. Today the only summary case expects the new-item line, a newline and the toss line, so a single entry is never checked. With `[{"Name":"TOTAL_TOSS","Count":3}]` the text must be just `String.format(pushMsg_toss, 3)`. Both taps must carry `pushType` "NewItem". Their `deepLink` extra must be null, which puts the "no link" comment under test. That needs `assertNull`, so the JUnit static import list grows by one. I use only names the existing case uses, `A` and `TOTAL_TOSS`, and do not guess how other names are counted. Both messages go through the existing `push` helper, which cancels earlier notifications, so each assertion reads the notification from its own message.

Nothing in the app changes, and the helpers `push`, `handOn` and `startMain` keep their behaviour. `deepLinkOpensItsScreen` still makes every assertion it made before, now through the shared helper. Every new check is additive.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    // The tosslink routes: each link, the page it leaves current, and the screen on top of that
+    // page. Product, Malls and MyInfo open on the home tab; Search switches to the search tab.
+    private static final String[] LINKS = {
+            "tosslink://Product/{\"id\":1}", "tosslink://Malls", "tosslink://MyInfo", "tosslink://Search"};
+    private static final int[] PAGES = {0, 0, 0, 2};
+    private static final Class<?>[] SCREENS = {
+            ProductDetailFragment_.class, MallListFragment_.class, MyInfoFragment_.class, SearchMainFragment_.class};
+
     /** Signed in: the launcher's IntroActivity_ checks the version and opens Main; then the tabs, badge, pop to root, exit dialog. */
     @Test
     public void signedInStartOpensMainAndItsTabs() throws Exception {
@@ -92,14 +101,8 @@
     @Test
     public void deepLinkOpensItsScreen() throws Exception {
         signIn();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("tosslink://Product/{\"id\":1}"));
-        // The manifest routes the tosslink scheme to DeepLinkStartActivity.
-        assertEquals(DeepLinkStartActivity.class.getName(),
-                app().getPackageManager().queryIntentActivities(view, 0).get(0).activityInfo.name);
-        // The activity hands the link on and finishes during setup, leaving an intro start behind.
-        assertTrue(Robolectric.buildActivity(DeepLinkStartActivity.class, view).setup().get().isFinishing());
-        Intent intro = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(IntroActivity_.class.getName(), intro.getComponent().getClassName());
+        // Through the manifest and DeepLinkStartActivity, which leaves an intro start behind.
+        Intent intro = introFor("tosslink://Product/{\"id\":1}");
 
         MainActivity_ main = startMain(intro);
         // The link reaches main unchanged as the deepLink extra.
@@ -110,7 +113,30 @@
                 && ((ViewGroup) main.getTabAdapter().peek(0).getView().findViewById(R.id.productContainer)).getChildCount() > 0);
     }
 
-    /** Links while Main is alive (a new intent): tab links switch and pop, screen links push, other schemes open outside. */
+    /** Every tosslink route opens its screen at launch, whether it comes as a VIEW intent or on a notice tap. */
+    @Test
+    public void deepLinksAtLaunchOpenEveryRoute() throws Exception {
+        signIn();
+        for (int i = 0; i < LINKS.length; i++) {
+            // Through the manifest: DeepLinkStartActivity → IntroActivity_ → MainActivity_.
+            MainActivity_ viewed = startMain(introFor(LINKS[i]));
+            assertEquals(LINKS[i], viewed.getIntent().getStringExtra("deepLink"));
+            awaitLanding(viewed, PAGES[i], SCREENS[i]);
+
+            // Through a notice tap, which starts the intro with the link as an extra, as the
+            // notification's content intent does.
+            Intent tap = new Intent(app(), IntroActivity_.class)
+                    .putExtra("push", true).putExtra("pushType", "Notice").putExtra("deepLink", LINKS[i]);
+            MainActivity_ tapped = startMain(tap);
+            assertEquals(LINKS[i], tapped.getIntent().getStringExtra("deepLink"));
+            awaitLanding(tapped, PAGES[i], SCREENS[i]);
+        }
+    }
+
+    /**
+     * Links while Main is alive (a new intent): tab links switch and pop, screen links push, back steps down the pushed
+     * screens, other schemes open outside.
+     */
     @Test
     public void deepLinksWhileMainIsOpen() throws Exception {
         signIn();
@@ -118,13 +144,25 @@
         // that is already open.
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
         MainActivity_ main = controller.get();
+        // A product link pushes its screen onto the home tab; it fills itself from the server.
+        controller.newIntent(MainActivity_.intent(app()).deepLink("tosslink://Product/{\"id\":1}").get());
+        awaitLanding(main, 0, ProductDetailFragment_.class);
         controller.newIntent(MainActivity_.intent(app()).deepLink("tosslink://Malls").get());
         assertEquals(MallListFragment_.class, main.getTabAdapter().peek(0).getClass());
         controller.newIntent(MainActivity_.intent(app()).deepLink("tosslink://MyInfo").get());
         assertEquals(MyInfoFragment_.class, main.getTabAdapter().peek(0).getClass());
+        // Back above a root takes off the top pushed screen, leaving the one below it.
+        main.onBackPressed();
+        await(() -> main.getTabAdapter().peek(0) instanceof MallListFragment_);
         controller.newIntent(MainActivity_.intent(app()).deepLink("tosslink://Search").get());
         // The search link selects page 2 of the pager.
         assertEquals(2, main.getViewPager().getCurrentItem());
+        // A tab link pops its tab back to the root: a screen pushed onto the search tab is taken
+        // off when the search link comes again.
+        main.push(PopupListFragment_.builder().build());
+        await(() -> main.getTabAdapter().peek(2) instanceof PopupListFragment_);
+        controller.newIntent(MainActivity_.intent(app()).deepLink("tosslink://Search").get());
+        awaitLanding(main, 2, SearchMainFragment_.class);
         controller.newIntent(MainActivity_.intent(app()).deepLink("http://shop.example/event").get());
         // A link outside the tosslink scheme leaves the app as a plain VIEW intent, with the URL
         // as its data.
@@ -191,6 +229,27 @@
         TossApp_.getInstance().pref.edit().isPushShow().put(true).apply();
     }
 
+    /** A count summary shows only the lines for the counts it carries, and taps through without a link. */
+    @Test
+    public void pushCountSummaryShowsOnlyItsCounts() throws Exception {
+        signIn();
+        // Only new items: the new-item line alone, with nothing joined after it.
+        Notification n = push(new Intent().putExtra("id", "0").putExtra("counts", "[{\"Name\":\"A\",\"Count\":2}]"));
+        assertEquals(String.format(app().getString(R.string.pushMsg_newItem), 2),
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("NewItem", tap.getStringExtra("pushType"));
+        assertNull(tap.getStringExtra("deepLink"));
+
+        // Only tosses: the toss line alone, with nothing joined before it.
+        n = push(new Intent().putExtra("id", "0").putExtra("counts", "[{\"Name\":\"TOTAL_TOSS\",\"Count\":3}]"));
+        assertEquals(String.format(app().getString(R.string.pushMsg_toss), 3),
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("NewItem", tap.getStringExtra("pushType"));
+        assertNull(tap.getStringExtra("deepLink"));
+    }
+
     /** Sends a GCM message as the system would and returns the notification the app posts. */
     private static Notification push(Intent extras) throws Exception {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -215,6 +274,25 @@
         Robolectric.buildService(GCMService.class, service).create().startCommand(0, 1);
     }
 
+    /** Hands a VIEW intent for the link to DeepLinkStartActivity and returns the intro start it leaves behind. */
+    private static Intent introFor(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The manifest routes the tosslink scheme to DeepLinkStartActivity.
+        assertEquals(DeepLinkStartActivity.class.getName(),
+                app().getPackageManager().queryIntentActivities(view, 0).get(0).activityInfo.name);
+        // The activity hands the link on and finishes during setup, leaving an intro start behind.
+        assertTrue(Robolectric.buildActivity(DeepLinkStartActivity.class, view).setup().get().isFinishing());
+        Intent intro = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IntroActivity_.class.getName(), intro.getComponent().getClassName());
+        return intro;
+    }
+
+    /** Waits until the given page is current and the given screen is on top of it. */
+    private static void awaitLanding(MainActivity_ main, int page, Class<?> screen) throws Exception {
+        await(() -> main.getViewPager().getCurrentItem() == page
+                && screen.isInstance(main.getTabAdapter().peek(page)));
+    }
+
     /** Builds the given IntroActivity_ start and the MainActivity_ it opens. */
     private static MainActivity_ startMain(Intent intro) throws Exception {
         // The intro starts its next activity asynchronously, so the test waits for that start
